checkEvents can judge the season from a day and a month belonging to different dates when midnight passes during the call, so a hat may be wrongly shown or missed. The choice should always rest on one real date; results at other times stay unchanged.

checkEvents stores the day once in currentDay, but every condition calls currentMonthString() again. If the date rolls over between those calls, the stored day belongs to yesterday and the month to today, and two conditions in the same chain can even see different months. The cause is that day and month are treated as independent values although each range only makes sense for the month it is paired with.

Take the condition that wants month 11 and a day in 26..31. The range reaching 31 suggests months count from zero, so 11 is probably December. Late on 30 November the day reads 30; if midnight then passes, the month reads 11, and the condition accepts 30 and 11, which is neither the old date nor the new one. With the new lines the pair is first 30 and 11, the repeated day reads 1, and both values are taken again as 1 and 11, which this condition rejects. On an ordinary 28 December the pair is 28 and 11, the repeated day matches, and the Christmas hat is set as it is today.

Moving the month into a variable alone would stop the branches from disagreeing, but midnight could still fall between the two reads. Comparing the day after the month has been read closes that gap: an unchanged day means the month in between belongs to it. One repeat is enough in practice, because a second rollover is a day away. Building the date from a calendar directly would also work, but it would rest on my guess about month numbering, so I keep the helpers already used here.

The comment about the month being read in each condition becomes false and has to change too. A test should pin down the rollover from 30 November and an ordinary date inside 26..31; it probably needs the time helpers mocked, since checkEvents takes no date.

@@ -33,22 +33,28 @@
 
 // Puts a seasonal hat (Christmas or Halloween) on the view when the current date falls in one of the event periods
 fun Context.checkEvents(htvEvents: HatTextView) {
-    // Read once and reused by every branch, while the month is read again in each condition.
-    val currentDay = currentDayMonthString()
+    // Every branch uses this one pair, so the day and the month must belong to the same date.
+    var currentDay = currentDayMonthString()
+    var currentMonth = currentMonthString()
+    if (currentDay != currentDayMonthString()) {
+        // Midnight passed between the reads, so both are taken again from the new date.
+        currentDay = currentDayMonthString()
+        currentMonth = currentMonthString()
+    }
     // Branches are tested top to bottom and only the first match sets a hat. If none matches,
     // setHat is never called, so the view keeps whatever hat it already had. Kotlin ranges are
     // inclusive on both ends.
-    if (currentMonthString() == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$cond$cond$if$fun_checkEvents`() &&
+    if (currentMonth == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$cond$cond$if$fun_checkEvents`() &&
         currentDay in
         `LiveLiterals$DateExtensionsKt`.`Int$$this$call_rangeTo$$this$call_contains$branch$cond$if$fun_checkEvents`()..`LiveLiterals$DateExtensionsKt`.`Int$arg_0$call_rangeTo$$this$call_contains$branch$cond$if$fun_checkEvents`()) {
         htvEvents.setHat(getCompatDrawable(R.drawable.ic_event_christmas))
-    } else if (currentMonthString() == 11 && currentDay in 26..31) {
+    } else if (currentMonth == 11 && currentDay in 26..31) {
         htvEvents.setHat(getCompatDrawable(R.drawable.ic_event_christmas))
-    } else if (currentMonthString() == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$cond$else$cond_1$if$fun_checkEvents`() &&
+    } else if (currentMonth == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$cond$else$cond_1$if$fun_checkEvents`() &&
         currentDay in
         `LiveLiterals$DateExtensionsKt`.`Int$$this$call_rangeTo$$this$call_contains$branch$else$cond_1$if$fun_checkEvents`()..`LiveLiterals$DateExtensionsKt`.`Int$arg_0$call_rangeTo$$this$call_contains$branch$else$cond_1$if$fun_checkEvents`()) {
         htvEvents.setHat(getCompatDrawable(R.drawable.ic_event_christmas))
-    } else if (currentMonthString() == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$cond$cond_2$if$fun_checkEvents`() && currentDay == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$branch$cond_2$if$fun_checkEvents`()) {
+    } else if (currentMonth == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$cond$cond_2$if$fun_checkEvents`() && currentDay == `LiveLiterals$DateExtensionsKt`.`Int$arg_1$call_EQEQ$branch$cond_2$if$fun_checkEvents`()) {
         htvEvents.setHat(getCompatDrawable(R.drawable.ic_event_halloween))
     }
 }
